The main screen asks for confirmation before two destructive actions: leaving through the menu's exit item and unstarring a favourite by a long press. The tests only ever press the positive button, so nothing checks that backing out of either prompt leaves things alone. A screen that logged out, stopped the service or unstarred a contact on cancel would still pass. Add coverage for cancelling each prompt. It should check that the login, the running service, the open screen and both favourites survive, and that confirming afterwards still works.

Two tests end with a confirmation dialog. One is logoutClearsTheSettingsAndStopsTheService and the other is unstarringRemovesThatContactOnlyAndTheLastOneEmptiesTheList. Each fetches the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and then calls idle(). Their comments make a promise: "nothing is cleared until its positive button is pressed" and "only its positive button unstars the contact". No test checks the other half of that promise. If the handler ran its work when the dialog was dismissed any other way, every assertion in the file would still hold.

The gap matters because both actions cannot be undone. Exit clears the account keys, stops XtremeService and finishes the activity. Unstarring changes the favourites the test provider holds. A user who taps exit by mistake and backs out of the prompt should find the app exactly as it was.

To cancel I plan to call the dialog's cancel() rather than click a negative button. I don't know for certain that either prompt sets a negative button, and getButton would return null for one that isn't there. cancel() always exists, and it is what the back key does to a dialog. So it is the path a user is most likely to take and the one the code must not treat as a yes. Because the same two-step answer repeats, I will add a small static helper next to pick. It takes a boolean, fetches the latest dialog, presses the positive button or cancels, and then idles. This mirrors how pick wraps the menu round trip, and the new checks stay one line each.

For exit I will add a separate test rather than stretch the existing one. The existing test's purpose is the successful logout, and its final state is a finishing activity, so a cancel branch cannot come after it. The new test seeds loggedIn(2), starts the screen and picks the exit item. It asserts the dialog is showing, then cancels it. After that it checks four things: the dialog is no longer showing, "sipUser" is still in the settings file, the application shadow has no stopped service, and the activity is not finishing. The "sipUser" key is probably written by loggedIn, since the logout test asserts its absence only after clearing. The stopped-service check needs assertNull, so that static import joins the others. The test then picks exit a second time and confirms. The prompt must work again after a cancel, which catches a screen that shows it only once per instance. After that confirm, "sipUser" is gone and the activity finishes. This is the same outcome the existing logout test pins, reached after a cancelled first try.

Today cancelling the exit prompt is not exercised at all. With the new test, the expected values after the cancel are contains("sipUser") true, getNextStoppedService() null and isFinishing() false. After the second prompt is confirmed, contains("sipUser") is false and isFinishing() is true.

For favourites I will sharpen the existing test instead of duplicating its setup. Before the first confirmed long press it will long-press position 0 and cancel, and the adapter count must still be 2. The confirmed press then follows as before and takes the count to 1. The second confirmed press, the empty-list visibility checks and the final count of 0 stay exactly as they are. The text "A long press on position 0 opens a confirmation…" appears on the first block and no other, so the rewritten lines can be placed reliably. I will rewrite its comment so it states the cancel case and then the positive case.

One edge case is which dialog ShadowDialog.getLatestDialog returns after a cancel. Every long press shows a new dialog, which becomes the latest, so the helper always answers the prompt just opened and never the cancelled one. The second pick in the exit test depends on pick consuming exactly one menu request. That holds, because the first pick already took its own request off the queue. Cancel might trigger an onCancel listener on the main screen, but nothing suggests such a listener logs out. If one did, that would be exactly the bug these checks are meant to catch.

No production code changes and no existing assertion is loosened. The positive-button paths keep their checks, and the other tests are left alone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
 		shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		// Runs handler work posted while the result was handled, so the caller sees the page it
 		// switched to.
+		idle();
+	}
+
+	/** Answers the latest confirmation: the positive button when yes, otherwise a cancel as back would do. */
+	private static void answerLatestDialog(boolean yes) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (yes) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		idle();
 	}
 
@@ -291,6 +303,26 @@
 	}
 
 	@Test
+	public void cancellingTheExitConfirmationKeepsTheLoginAndTheService() {
+		loggedIn(2).commit();
+		MainActivity main = start();
+		pick(main, R.id.layout_menu_item_exit);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key on the dialog would, must leave everything as it was.
+		answerLatestDialog(false);
+		assertFalse(confirm.isShowing());
+		assertTrue(prefs().contains("sipUser"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		// The exit item still works afterwards: confirming the second prompt logs out.
+		pick(main, R.id.layout_menu_item_exit);
+		answerLatestDialog(true);
+		assertFalse(prefs().contains("sipUser"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void theLogOutButtonLogsOutSoTheNextStartAsksForALogin() {
 		loggedIn(2).commit();
 		MainActivity main = start();
@@ -315,11 +347,14 @@
 		contacts.add("Bea", true, "5550102");
 		main.loadFavorites();
 		assertEquals(2, main.favContactsList.getAdapter().getCount());
-		// A long press on position 0 opens a confirmation; only its positive button unstars the
-		// contact.
+		// A long press on position 0 opens a confirmation; cancelling it leaves both favourites
+		// starred.
 		main.onItemLongClick(main.favContactsList, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(false);
+		assertEquals(2, main.favContactsList.getAdapter().getCount());
+		// Only the positive button unstars the contact.
+		main.onItemLongClick(main.favContactsList, null, 0, 0);
+		answerLatestDialog(true);
 		assertEquals(1, main.favContactsList.getAdapter().getCount());
 		main.onItemLongClick(main.favContactsList, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
